The 3d share-link tests check the wrong thing about signing in. setUp already signs the application in, so the current-application checks do not show what the link does. In the positive test, the final check would pass even if the link never signed in. In the unknown-link test, the "not signed in again" checks begin with an application already current. That test also waits only 3 s before concluding no map comes, while a good link is allowed 30 s. Each test should start with no current application, wait as long as the success path, and close the screen cleanly.

Both tests run after a setUp that starts the SDK and signs its application in. So `service.currentApplication` is already set when either test begins. The second test depends on that: it reads `app.Domain` from it to build the link.

In the first test this makes the closing check hollow. `assertEquals(app.Id, service.currentApplication.Id)` compares the application that setUp made current with the current application afterwards. If the activity ignored the application in the link entirely, the field would still hold the same object and the assertion would pass. The comment above it says the link's application "ends up" current, but nothing in the test proves the link put it there.

The second test has the opposite problem. It waits with `idleUntil(() -> shown(activity) != null || service.currentApplication != null, 3000)` and expects false, then asserts `service.currentApplication` is null. At the moment the activity is built, the second operand is already true because of setUp. For example, with app X signed in and a random UUID, the condition holds immediately under the present lines. The wait can only come back false if the activity probably clears the field on its own. In that case the final null check proves the field was cleared, not that the chain "stops there, before signing in" as the comment claims.

The fix is to make the starting state explicit. Just before each activity is built, the test clears `service.currentApplication` and asserts it is null. The field is public and the tests already read it directly, so clearing it directly matches how the file treats it. I put this in one small helper next to `shown`, because both tests need exactly the same step with the same precondition check.

In the first test, the clearing has to come after `saveProcedure`, because saving uses the application that setUp signed in. Once cleared, the closing check means something: it passes only if the activity signs the link's application in again. I also add an `assertNotNull` in front of it, so a link that never signs in fails with a clear assertion instead of a NullPointerException on `.Id`. I rewrite the comment there to say what is now checked. While there, I guard `target` with `assertNotNull` before reading `target.activityInfo`, so a link the manifest does not route fails as an assertion rather than an NPE.

In the second test, clearing first makes the `currentApplication != null` half of the wait a real signal. It becomes true only if the chain goes on to sign in.

The 3000 ms window is the other gap in the negative test. The positive test allows the same asynchronous chain up to 30000 ms to produce its fragment. A negative result after only 3 s therefore cannot tell "never shows a map" from "has not shown it yet". A map that arrived after five seconds would slip through. I raise the window to 30000 so the negative claim covers the same span the positive one is allowed. The cost is a slower test, which is the price of the check meaning anything.

The unknown-link test also never closes its screen, while the first test does. I keep the `ActivityController` in the second test and run pause, stop and destroy there too. Afterwards I check that no fragment exists and that the current application is still null, so nothing signs in late during teardown.

With a random UUID, the present lines either fail at once or pass only because of behaviour the test does not state. The new lines start from null, wait 30 s, and pass only if neither a fragment nor a current application appears, even after the screen is destroyed. The file header gains a sentence saying that each link is opened with no current application, so the description stays true.

@@ -4,7 +4,8 @@
  * builds the link from the application's domain and the procedure's UUID, checks that the manifest
  * routes it to the activity, and follows the activity until its fragment shows the linked
  * building, then closes the screen. The second gives an unknown UUID and checks that no map comes
- * and the application is not signed in again.
+ * and the application is not signed in again. Each link is opened with no current application, so
+ * that only the link can make one current.
  */
 package pro.melvilio.indoorssdk.map.views;
 
@@ -76,6 +77,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Clears the application that setUp signed in, so that only the link can make one current
+     * again.
+     */
+    private void forgetCurrentApplication() {
+        service.currentApplication = null;
+        assertNull(service.currentApplication);
+    }
+
     @Test
     public void aSharedPositionLinkOpensTheGlobalMapOnItsBuilding() {
         // the second building, so the link's building is not just the first one loaded
@@ -93,7 +103,11 @@
         // resolveActivity uses the manifest's intent filters, so this checks that the link reaches
         // this activity at all.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(target);
         assertEquals(INGlobalMapActivity.class.getName(), target.activityInfo.name);
+        // setUp signed the application in already; without this the check on the current
+        // application below would hold whatever the activity does with the link.
+        forgetCurrentApplication();
         ActivityController<INGlobalMapActivity> controller = Robolectric.buildActivity(INGlobalMapActivity.class, intent).setup();
         INGlobalMapActivity activity = controller.get();
         assertTrue(INCore.isInitialized());
@@ -107,7 +121,8 @@
         // The indoor map is placed inside the global map view.
         assertEquals(mapView, mapView.indoorsMapView.getParent());
         assertTrue(mapView.indoorsMapView.mapView instanceof MapView);
-        // The link's application ends up as the service's current one.
+        // The activity signs the link's application in again.
+        assertNotNull(service.currentApplication);
         assertEquals(app.Id, service.currentApplication.Id);
 
         // closing the screen releases the map and its views
@@ -119,15 +134,25 @@
     @Test
     public void aLinkToAnUnknownProcedureShowsNoMap() {
         INApplication app = service.currentApplication;
+        // setUp signed the application in; clear it so that signing in again would show.
+        forgetCurrentApplication();
         // A random UUID, so no procedure matches it.
-        INGlobalMapActivity activity = Robolectric.buildActivity(INGlobalMapActivity.class,
-                link(app, UUID.randomUUID().toString())).setup().get();
+        ActivityController<INGlobalMapActivity> controller = Robolectric.buildActivity(INGlobalMapActivity.class,
+                link(app, UUID.randomUUID().toString())).setup();
+        INGlobalMapActivity activity = controller.get();
 
-        // the procedure is asked for and not found: the chain stops there, before signing in
-        assertFalse(idleUntil(() -> shown(activity) != null || service.currentApplication != null, 3000));
+        // the procedure is asked for and not found: the chain stops there, before signing in.
+        // The wait is as long as the one a known link gets, so a map that only comes late still
+        // fails the test.
+        assertFalse(idleUntil(() -> shown(activity) != null || service.currentApplication != null, 30000));
         assertNull(shown(activity));
         assertNull(service.currentApplication);
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.fragmentContainer));
+
+        // closing a screen that never got its map signs nothing in on the way out
+        controller.pause().stop().destroy();
+        assertNull(shown(activity));
+        assertNull(service.currentApplication);
     }
 }
